The map screen's response handling is hard to follow. The network callback parses the JSON, filters positions, builds markers and moves the camera all inline. The "dismiss the dialog and show the service-problem message" step is written out twice, once in the parse catch and once in the failure handler. The check for which locations count as showable sits in the loop instead of with the location itself.

Please restructure this so the callback only decides between success and failure, and the failure reaction is written once. What users see must not change: the same markers, the same camera fit, and the same message in the same cases.

Today `onResponse` in the retrofit callback does everything itself. It dismisses the loading dialog, then inside one try block it re-serialises the Gson body and parses it with org.json. It loops over the entries and builds a `GeoLoc` for each. It skips any entry whose latitude or longitude is zero or below, widens a `LatLngBounds.Builder`, and adds a marker with a hand-assembled `MarkerOptions` (position, anchor 0.5/0.5, title). Finally it builds the bounds and moves the camera with a padding of 400. The catch dismisses the dialog again and shows the service-problem message with "FINISH". `onFailure` repeats those same two lines word for word.

That is the awkwardness. The success path is a long block nested inside an anonymous class. The failure reaction is duplicated. The rule about which coordinates are usable is phrased against `geoLoc.getCoordinate()` twice in one condition, even though it is really a property of the location. If someone later changes the message key or the "FINISH" action, they have to remember both copies.

I want the callback to be thin. `onResponse` dismisses the dialog and hands `response.body()` to a private `showLocations(JsonArray)` inside a try. Any exception goes to one `showServiceProblem()` helper. `onFailure` calls the same helper. The helper does exactly what both copies do now: `dismissLoadingDialog()` followed by `showMessage(getString(R.string.service_problem), "FINISH")`. In the catch path that means the dialog is dismissed twice, once at the top of `onResponse` and once in the helper. That is the same count as today, so nothing observable shifts.

`showLocations` holds the parse, loop, bounds and camera move, unchanged in substance. It declares `throws JSONException`, because `new JSONArray(String)` and `getJSONObject` throw that checked exception. That needs an `org.json.JSONException` import. The other ways it can fail are unchecked: a null body gives a NullPointerException on `locations.toString()`, and an empty builder makes `build()` throw an IllegalStateException. All of them still land in the caller's `catch (Exception e)`, just as they do now when the code sits inline. I move the comments about the null body and about `build()` throwing along with the code, and adjust their wording so they talk about the caller's catch.

I considered a different split: collect all valid `GeoLoc`s into a list first, then add markers and fit the camera in a second pass. That reads nicely. But it changes what happens when an entry in the middle is not a JSON object. Today the markers for earlier entries are already on the map before `getJSONObject` throws. With a collect-first approach none would be. Keeping one loop that adds markers as it goes preserves that partial behaviour exactly, so I stay with a single pass.

The filter moves into `GeoLoc` as `hasPositiveCoordinate()`, returning `coordinate.latitude > 0 && coordinate.longitude > 0`. That is the negation of the current `latitude <= 0 || longitude <= 0` for every value except NaN, so the boundary cases at 0 stay identical. A latitude or longitude of exactly 0 is still skipped, but NaN, which today passes the filter because every comparison with NaN is false, is now skipped as well. Likewise `toMarkerOptions()` builds the `MarkerOptions` with the same position, the same 0.5f anchors and the name as title. The loop then reads as include-and-add. Both new methods read the `coordinate` and `name` fields directly, which is what the getters return, so a location whose coordinate was replaced through `setCoordinate` behaves the same as before.

In the `GeoLoc` constructor, the separate declaration and two zero assignments collapse into `double latitude = 0, longitude = 0;`. The try block and its fallback stay as they are. An unparsable latitude still leaves both values at 0, and an unparsable longitude still pairs a parsed latitude with 0. The comments describing that remain true.

One comment needs mending. The javadoc on `map` says the response callback can use it without a null check. After the change the use sits in `showLocations`, which is reached only from that callback, and `getLocations` is still only called from `onMapReady` after `map` is assigned. The class header stays accurate as written. `drawMarkers` is untouched. It probably has no caller, but removing it is not part of this task.

For an example, take a body of two entries. The first has COMPANY_NAME "A", MAP_X_POSITION "24.7" and MAP_Y_POSITION "46.6". The second has "B" with "24.7" and "-0.1". Today the first passes the filter and gets a marker titled "A" at 24.7, 46.6, while the second is skipped because its longitude is below zero. The bounds contain one point and the camera is moved with padding 400. Under the new structure, `hasPositiveCoordinate()` is true for A and false for B, `toMarkerOptions()` produces the same marker, and the same single-point bounds are fitted.

A second example is a body containing only B, or an empty array. Today nothing is included, `b.build()` throws, and the catch dismisses the dialog and shows the service-problem message with "FINISH". After the change the throw happens inside `showLocations`, propagates to the catch in `onResponse`, and `showServiceProblem()` produces the same dismissal and message. A network failure takes the `onFailure` path to the same helper with the same result.

Nothing outside this class changes. The activity is still launched by class from the tiles on the main and login screens. Its public surface, `onCreate`, `onMapReady` and `onChangedAccount`, keeps its signatures. `GeoLoc` keeps its constructor, getters and setters and only gains two package-level methods.

A test should pin down the filter at its edges: 24.7/46.6 is shown, while 24.7/0, 0/46.6, 24.7/-0.1 and an unparsable latitude are not. It should check that a marker built from a `GeoLoc` has the entry's name as title and its coordinate as position. It should also confirm that an empty array, a null body, and a transport failure all end in exactly one service-problem message.

@@ -28,6 +28,7 @@
 import com.google.gson.JsonObject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -37,8 +38,8 @@
 public class LocationsActivity extends ParentActivity implements OnMapReadyCallback {
 
     /**
-     * Set in onMapReady, the only caller of getLocations, so the response callback can use it
-     * without a null check.
+     * Set in onMapReady, the only caller of getLocations, so showLocations, reached only from the
+     * response callback, can use it without a null check.
      */
     private GoogleMap map;
 
@@ -81,43 +82,46 @@
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                 dismissLoadingDialog();
                 try {
-                    // The Gson JsonArray is re-serialised and parsed with org.json so each element
-                    // can be passed to GeoLoc as a JSONObject; a null body throws here and ends in
-                    // the catch.
-                    String jsonResponse = response.body().toString();
-                    JSONArray array = new JSONArray(jsonResponse);
-                    LatLngBounds.Builder b = new LatLngBounds.Builder();
-                    for (int index = 0; index < array.length(); index++) {
-                        GeoLoc geoLoc = new GeoLoc(array.getJSONObject(index));
-                        // Entries with a latitude or longitude of zero or below are skipped, which
-                        // also drops GeoLocs left at 0,0; e.g. 24.7, 46.6 is kept while 24.7, -0.1
-                        // is not.
-                        if (geoLoc.getCoordinate().latitude <= 0 || geoLoc.getCoordinate().longitude <= 0)
-                            continue;
-                        b.include(geoLoc.getCoordinate());
-                        map.addMarker(new MarkerOptions().position(geoLoc.getCoordinate()).anchor(0.5f, 0.5f)
-                                .title(geoLoc.getName()));
-                    }
-                    // Padding in pixels kept between the fitted bounds and the map edges.
-                    int latPadding = 400;
-                    // build() throws IllegalStateException when no point was included, so an empty
-                    // or fully filtered list ends in the catch with the service-problem message.
-                    LatLngBounds bounds = b.build();
-                    CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, latPadding);
-
-                    map.moveCamera(cu);
+                    showLocations(response.body());
                 } catch (Exception e) {
-                    dismissLoadingDialog();
-                    showMessage(getString(R.string.service_problem), "FINISH");
+                    showServiceProblem();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
-                dismissLoadingDialog();
-                showMessage(getString(R.string.service_problem), "FINISH");
+                showServiceProblem();
             }
         });
+    }
+
+    /**
+     * Adds a titled marker for every location with positive coordinates and fits the camera to
+     * them. Throws when the list cannot be parsed or no location is left to show.
+     */
+    private void showLocations(JsonArray locations) throws JSONException {
+        // The Gson JsonArray is re-serialised and parsed with org.json so each element can be
+        // passed to GeoLoc as a JSONObject; a null body throws here and ends in the caller's catch.
+        JSONArray array = new JSONArray(locations.toString());
+        LatLngBounds.Builder b = new LatLngBounds.Builder();
+        for (int index = 0; index < array.length(); index++) {
+            GeoLoc geoLoc = new GeoLoc(array.getJSONObject(index));
+            if (!geoLoc.hasPositiveCoordinate())
+                continue;
+            b.include(geoLoc.getCoordinate());
+            map.addMarker(geoLoc.toMarkerOptions());
+        }
+        // Padding in pixels kept between the fitted bounds and the map edges.
+        int latPadding = 400;
+        // build() throws IllegalStateException when no point was included, so an empty or fully
+        // filtered list ends in the caller's catch with the service-problem message.
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(b.build(), latPadding);
+        map.moveCamera(cu);
+    }
+
+    private void showServiceProblem() {
+        dismissLoadingDialog();
+        showMessage(getString(R.string.service_problem), "FINISH");
     }
 
     private void drawMarkers(GeoLoc loc) {
@@ -135,9 +139,7 @@
         private LatLng coordinate;
 
         public GeoLoc(JSONObject obj) {
-            double latitude, longitude;
-            latitude = 0;
-            longitude = 0;
+            double latitude = 0, longitude = 0;
             // A missing or non-numeric position makes parseDouble throw, and the catch keeps what
             // was set so far, so a parsed latitude can pair with a longitude of 0, which the
             // caller then filters out.
@@ -167,5 +169,17 @@
         public void setCoordinate(LatLng coordinate) {
             this.coordinate = coordinate;
         }
+
+        /**
+         * Entries with a latitude or longitude of zero or below are not shown, which also drops
+         * GeoLocs left at 0,0; e.g. 24.7, 46.6 is kept while 24.7, -0.1 is not.
+         */
+        boolean hasPositiveCoordinate() {
+            return coordinate.latitude > 0 && coordinate.longitude > 0;
+        }
+
+        MarkerOptions toMarkerOptions() {
+            return new MarkerOptions().position(coordinate).anchor(0.5f, 0.5f).title(name);
+        }
     }
 }
